The route's weekday schedule is only ever turned into the display label. Any screen that needs to know whether a regular route runs on a given day, how many days a week it runs, or the next date it runs has to read the raw "mon"…"sun" keys and the "1" convention itself. A screen composing a route has to do the same to switch a day on or off. Route should answer these questions and toggle single days itself, using the same keys and values as the label. The existing label text and behaviour must not change.

Route keeps its weekly timetable in route_schedule, a HashMap from the keys mon, tues, wed, thur, fri, sat and sun to strings. Only the value "1" means the route runs that day. Today getRoute_schedule_str is the only code that understands this map. It holds the day keys and the Chinese numerals as two local variables, days and names. From them it builds "每天 ", "工作日 " or a list such as "周一、三 ". There is no getter for the map, so outside code cannot even read it back. The only way to ask anything about the schedule is to take the label apart again.

That is the gap. A regular route has a few obvious follow-up questions. Does it run on a particular weekday? How many days does it run? Given today, when does it next run? Each of these needs the same key list and the same "only "1" counts" rule that the label already uses. If every caller writes those checks itself, the day keys get copied around. The rules can also drift: for instance, a caller might treat "0" and a missing key differently from the label. The reverse direction is missing too. A screen that builds a schedule day by day has to know to write "1" and "0" under exactly these keys.

So I want Route itself to own the schedule vocabulary. First, I move the parallel key array and numeral string out of getRoute_schedule_str into two private static final constants, ROUTE_SCHEDULE_KEYS and ROUTE_SCHEDULE_NAMES, still Monday first. The label method then reads those constants in the same four spots where it used days and names. Its logic, its returned strings and its trailing space stay exactly as they are. The array stays private, so nobody outside can change the keys in place.

On top of the constants I add five members. getRoute_schedule returns the map. runsOn(int dayOfWeek) answers for one weekday. getRunningDayCount counts the days whose value is "1". getNextRunDate(Calendar from) returns the first date, starting at from itself, on which the route runs. setRunsOn(int dayOfWeek, boolean runs) writes "1" or "0" for one weekday. That needs one new import, java.util.Calendar, and none of these touch any other field.

For the weekday argument I use Calendar's DAY_OF_WEEK values rather than the string keys or a Monday-based index. Calendar is what getNextRunDate walks over, and it is what a screen gets when it asks for the current day. Taking the string keys would leak the storage format again, and a raw 0–6 index would invite off-by-one mix-ups between Sunday-first and Monday-first numbering. A small private helper, scheduleIndex, maps Calendar.SUNDAY..SATURDAY (1..7) onto the Monday-first arrays with (dayOfWeek + 5) % 7. MONDAY, which is 2, gives 0 and "mon". SATURDAY, 7, gives 5 and "sat". SUNDAY, 1, gives 6 and "sun". Anything outside 1..7 throws IllegalArgumentException. A silent modulo would hide a wrong constant passed by mistake.

runsOn and getRunningDayCount apply the same test the label applies: "1".equals(route_schedule.get(key)). A missing key, "0" or any other value counts as not running. The field comment on route_schedule now says the rule is shared by all the readers.

getNextRunDate clones the given Calendar, so the caller's object is never changed. It checks at most seven consecutive days, starting with the given day and adding one day of month each time. The first running day is returned with the caller's time of day kept. If no weekday is "1", seven checks cover the whole week and the method returns null. Looping further could never find anything. Offset zero is included on purpose: a route that runs today should report today, and the caller can decide whether the departure time has already passed.

I keep the existing precondition that the map must be set before anything reads it. getRoute_schedule_str already throws NullPointerException on a null map at its first get, and that stays. The new readers behave the same way rather than pretending an unset schedule means "never runs". An unset schedule on a long-term route is more likely a missing field than a real answer. The header comment at the top of the class describes getRoute_schedule_str as the only computed method, and the long_flag comment names only getRoute_schedule_str. The header comment becomes false and the long_flag comment incomplete, so I rewrite them to name the new methods and the shared precondition.

setRunsOn is the one place that creates a map. A route being put together from scratch has nothing to toggle yet, so when route_schedule is null it starts an empty HashMap<String, String> and then puts the value. When a map was passed to setRoute_schedule, setRunsOn writes into that same map object, just as getPassagers hands out its own list. I note this in the method comment. It writes "0" rather than removing the key when a day is switched off. The label only returns "工作日 " when sat and sun are exactly "0", so a schedule built with setRunsOn for Monday to Friday on and the weekend off gets the workday label rather than the long list.

I considered putting all of this behind long_flag, for example returning false from runsOn for single trips. The current code deliberately never consults long_flag in the label, and the caller that shows the label checks getLong_flag() == 1 itself before asking for it. I keep the same split: the schedule methods describe the map, and the caller decides whether the map matters for this route.

Callers keep getting the same results. Code that creates a Route and fills it through the setters works as before. Code that reads getRoute_schedule_str for long routes gets the same strings, because only the names of the key array and numeral string change inside that method. No stored format changes either: the keys and the "1"/"0" values are what the server already sends.

Here is an example. The map {mon: "1", wed: "1"} today gives "周一、三 " and nothing else can be asked of it. With the change, the label is still "周一、三 ". runsOn(Calendar.WEDNESDAY) is true, runsOn(Calendar.THURSDAY) is false, and getRunningDayCount() is 2. getNextRunDate on a Thursday checks thur, fri, sat and sun, all missing, and returns the following Monday, four days later. A second example: a null schedule followed by setRunsOn(Calendar.MONDAY, true) through FRIDAY and setRunsOn for SATURDAY and SUNDAY with false. That gives a map of five "1" values and two "0" values, so the label is "工作日 " and the count is 5.

A test should pin down the weekday mapping at both ends, SUNDAY to "sun" and MONDAY to "mon". It should check that 0 and 8 throw IllegalArgumentException. It should check that getNextRunDate returns the start day itself when that day runs, returns null for a map with no "1", and leaves the passed Calendar unchanged. It should check that setRunsOn on a fresh Route creates the map and writes "0" for days switched off. It should also check that the labels for an every-day, a workday and a mixed schedule are the same strings as before.

@@ -2,29 +2,39 @@
  * One route: whether it looks for passengers or a driver, whether it runs once or on a weekday
  * schedule, start and end places with coordinates, price and seats, the poster's profile and
  * verification flags, and the attached Car and passenger list. Most fields are strings stored as
- * received. getRoute_schedule_str is the one computed method. It turns route_schedule into a short
- * Chinese label and reads the map directly, so setRoute_schedule must have been called with a
- * non-null map first.
+ * received. The computed methods all work on route_schedule: getRoute_schedule_str turns it into a
+ * short Chinese label, runsOn, getRunningDayCount and getNextRunDate answer which weekdays the route
+ * runs on, and setRunsOn marks a single weekday. The readers use the map directly, so
+ * setRoute_schedule must have been called with a non-null map, or setRunsOn at least once, first.
  */
 package com.telderex.android.api.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * A route as the route lists and the detail return it.
  */
 public class Route {
+	/**
+	 * The weekday keys of route_schedule, Monday first. ROUTE_SCHEDULE_NAMES.charAt(i) is the
+	 * numeral the label uses for ROUTE_SCHEDULE_KEYS[i].
+	 */
+	private static final String[] ROUTE_SCHEDULE_KEYS = { "mon", "tues", "wed", "thur", "fri", "sat", "sun" };
+	private static final String ROUTE_SCHEDULE_NAMES = "一二三四五六日";
+
 	private String id;//路线id
 	private String route_type;//find_passenger / find_driver
 	/**
-	 * getRoute_schedule_str never consults long_flag; it builds a label from route_schedule
-	 * whatever this flag holds.
+	 * The schedule methods never consult long_flag; getRoute_schedule_str, runsOn and the others
+	 * work from route_schedule whatever this flag holds.
 	 */
 	private int long_flag;//0 单次 1 长期
 	/**
 	 * Maps the keys mon, tues, wed, thur, fri, sat and sun to "1" for each day the route runs.
-	 * getRoute_schedule_str treats any other value, or a missing key, as not running.
+	 * getRoute_schedule_str, runsOn, getRunningDayCount and getNextRunDate all treat any other
+	 * value, or a missing key, as not running. setRunsOn writes "1" or "0".
 	 */
 	private HashMap<String, String> route_schedule;//班车日程表
 	private String creater_uid;
@@ -86,9 +96,26 @@
 	public void setLong_flag(int long_flag) {
 		this.long_flag = long_flag;
 	}
+	/**
+	 * Returns the schedule map itself, not a copy; null until setRoute_schedule or setRunsOn runs.
+	 */
+	public HashMap<String, String> getRoute_schedule() {
+		return route_schedule;
+	}
 	public void setRoute_schedule(HashMap<String, String> route_schedule) {
 		this.route_schedule = route_schedule;
 	}
+	/**
+	 * Marks the given weekday, one of Calendar.SUNDAY to Calendar.SATURDAY, as running ("1") or
+	 * not ("0"). Starts an empty schedule when none has been set, so a route can be built up one
+	 * day at a time. A map given to setRoute_schedule is changed in place.
+	 */
+	public void setRunsOn(int dayOfWeek, boolean runs) {
+		if (route_schedule == null) {
+			route_schedule = new HashMap<String, String>();
+		}
+		route_schedule.put(ROUTE_SCHEDULE_KEYS[scheduleIndex(dayOfWeek)], runs ? "1" : "0");
+	}
 	public String getCreater_uid() {
 		return creater_uid;
 	}
@@ -285,16 +312,14 @@
 	 * Same text as OrdersNotice: "每天 ", "工作日 " or the day list such as "周一、三 ".
 	 */
 	public String getRoute_schedule_str() {
-		// days and names are parallel, Monday first: days[i] is the map key, and names.charAt(i)
-		// is the numeral appended when that day runs.
-		String[] days = { "mon", "tues", "wed", "thur", "fri", "sat", "sun" };
-		String names = "一二三四五六日";
+		// ROUTE_SCHEDULE_KEYS[i] is the map key, and ROUTE_SCHEDULE_NAMES.charAt(i) is the
+		// numeral appended when that day runs, Monday first.
 		// workdays starts true and stays true only if each of mon to fri maps to "1". A null from
 		// a missing key fails the equals check.
 		boolean workdays = true;
 		for (int i = 0; i < 5; i++) {
 			// If route_schedule is null, this first get throws NullPointerException.
-			workdays = workdays && "1".equals(route_schedule.get(days[i]));
+			workdays = workdays && "1".equals(route_schedule.get(ROUTE_SCHEDULE_KEYS[i]));
 		}
 		// Reading sat and sun once lets the next two checks tell "1", "0" and a missing key apart.
 		String sat = route_schedule.get("sat");
@@ -312,9 +337,9 @@
 		// wed set to "1" give "周一、三、"; mon to fri with both weekend keys absent give
 		// "周一、二、三、四、五、".
 		StringBuffer sb = new StringBuffer("周");
-		for (int i = 0; i < days.length; i++) {
-			if ("1".equals(route_schedule.get(days[i]))) {
-				sb.append(names.charAt(i)).append("、");
+		for (int i = 0; i < ROUTE_SCHEDULE_KEYS.length; i++) {
+			if ("1".equals(route_schedule.get(ROUTE_SCHEDULE_KEYS[i]))) {
+				sb.append(ROUTE_SCHEDULE_NAMES.charAt(i)).append("、");
 			}
 		}
 		String str = sb.toString();
@@ -326,4 +351,49 @@
 		// Every return value ends in one space, the same as the two fixed labels.
 		return str + " ";
 	}
+	/**
+	 * Whether the route runs on the given weekday, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 * Only the value "1" counts as running. Like getRoute_schedule_str, this reads route_schedule
+	 * directly and throws NullPointerException when it is null.
+	 */
+	public boolean runsOn(int dayOfWeek) {
+		return "1".equals(route_schedule.get(ROUTE_SCHEDULE_KEYS[scheduleIndex(dayOfWeek)]));
+	}
+	/**
+	 * How many of the seven weekdays map to "1", from 0 to 7.
+	 */
+	public int getRunningDayCount() {
+		int count = 0;
+		for (int i = 0; i < ROUTE_SCHEDULE_KEYS.length; i++) {
+			if ("1".equals(route_schedule.get(ROUTE_SCHEDULE_KEYS[i]))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * The first day, starting with from itself, on which the route runs, as a new Calendar with
+	 * the time of day of from. from is not changed. Returns null when no weekday maps to "1",
+	 * since seven checks already cover the whole week.
+	 */
+	public Calendar getNextRunDate(Calendar from) {
+		Calendar day = (Calendar) from.clone();
+		for (int i = 0; i < ROUTE_SCHEDULE_KEYS.length; i++) {
+			if (runsOn(day.get(Calendar.DAY_OF_WEEK))) {
+				return day;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+	/**
+	 * Maps Calendar.SUNDAY (1) to Calendar.SATURDAY (7) onto the Monday-first index of
+	 * ROUTE_SCHEDULE_KEYS: MONDAY gives 0 and SUNDAY gives 6.
+	 */
+	private static int scheduleIndex(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		return (dayOfWeek + 5) % 7;
+	}
 }
